Audio files never get a thumbnail made from their own content. A track with cover art inside it is treated like an unknown type when it is on the device, and generating from chunks only looks for a video frame, which audio does not have. Music therefore shows a picture only if one happens to come from elsewhere. Please use the cover embedded in the audio file for both local files and chunks, encrypted or not, at the usual thumbnail size. It should win over an icon or remote thumbnail. Audio without a cover and all other file types should behave as they do today.

The gap shows in how createThumbnail picks its decoder. It goes by mime type, and the choices end with the APK check and then a plain else that gives null. Nothing there matches an audio mime type, so an MP3 with a perfectly good cover inside it falls to that else. The result is the same null that an unknown binary gets, although the platform can read the picture.

The chunk path has the same gap in another shape. generateBatchThumbnails opens an EncryptedChunkSource and always calls extractVideoFrame on it. That function asks MediaMetadataRetriever for frameAtTime, which for a file with no video track is null, and the elvis operator then returns from the method before anything reaches saveThumbnail. For audio, all that work with the chunks is bound to end with nothing.

What I need is one way to read an embedded cover that works for both kinds of input. MediaMetadataRetriever already offers it through embeddedPicture, which hands back the raw image bytes or null. The only difference between the two paths is how the retriever is pointed at its data: a file path in one case, a ChunkMediaDataSource in the other. So I write readCoverArt, which takes that one step as a lambda and owns the rest, including releasing the retriever in a finally block.

ThumbnailUtils has an audio counterpart to its image and video helpers, and it is the obvious alternative for local files on API 29 and up. I decide against it for two reasons. It can also pick up an image lying next to the audio file in the same folder, which is not this track's cover and could be quite unrelated in a cache or download directory. It also does nothing for chunks or for older API levels, so I would need the retriever version anyway and would end up with two different answers for the same track.

Covers come in any size, and some are several thousand pixels wide, so decoding them blindly is wasteful. decodeImageFile already reads the bounds first and divides the longer side by 512 to get a sample size. I want the same arithmetic for bytes in memory, so I move that expression into thumbnailSampleSize and call it from both places. The formula does not change, so images decoded through that path get the same sample size as now.

Sampling alone does not land on 512, because the division is whole-number and the decoder rounds the sample size down to a power of two. extractVideoFrame already contains the exact shrinking step, with the longer side brought to 512 and the original recycled when a different bitmap comes back. I lift that into scaleToThumbnail and use it for frames and covers alike. A 1024x768 video frame still scales by 0.5 to 512x384, and a frame at or below 512 is still returned as it is.

Take a local track of type audio/mpeg with a 1000x800 cover. Under the present lines the mime type matches none of the branches and the file name does not end in .apk, so the result is null. Under the new lines the bounds give 1000 / 512 = 1, so the picture is decoded at full size, then scaled by 0.512 to 512x409, since the height of 409.6 is truncated. With a 2048x2048 cover the sample size is 4, the decoder gives 512x512 directly, and scaleToThumbnail returns that bitmap untouched.

The same 1000x800 cover arriving as chunks currently yields a null frame and an early return. With the change, generateBatchThumbnails sees that the row's mime type starts with audio/, calls extractCoverArt instead of extractVideoFrame, gets the same 512x409 bitmap and goes on to compress and save it. Encryption makes no difference to this choice, because the chunk source is built with the same encrypted flag and key as before and the cover is read through it.

For the chunk path I have to know that the file is audio, and the method receives only an id, the chunks and a flag. I could try the frame first and fall back to the cover whenever it is null, but that would also change video: a damaged video with an embedded poster would suddenly get a different outcome. Looking up the row and testing its mime type keeps the new behaviour to audio. If the row is missing, the test is false and the method takes the video route exactly as it does now. I do the lookup before taking a permit, so a database read does not hold up other generation work.

In createThumbnail I put the audio branch after the APK check, just before the else. The APK check also matches on a name ending in .apk whatever the mime type says, so placing audio first would take over a file that is mislabelled as audio and gets its icon today. It is an unlikely case, but coming last costs nothing and means the new branch only ever sees files that currently give null.

One effect on callers is deliberate. The header comment describes the order as local copy, then downloaded icon file, then remote thumbnail. Since a local audio file now gives a bitmap whenever it has a cover, that cover takes precedence over the other two, and it also spares the network call they may need. An audio file without a cover still gives null, so those fallbacks should run for it as they do now. Thumbnails already cached are not replaced: the hasThumbnail check at the top of generateBatchThumbnails still returns early for them.

Failures stay contained as they are. An audio playlist or a truncated file may make setDataSource throw; in createThumbnail that happens inside runCatching and becomes null, and in the chunk path the existing runCatching around the extraction covers the new call too. If the embedded bytes are not an image the platform can decode, the bounds come back as -1, the sample size is raised to 1, and the second decode returns null rather than a broken bitmap. In every case the retriever is released, the chunk source is closed by use, and the permit is given back in the finally block.

Two things remain to be checked outside this code. The callers of generateBatchThumbnails may only ask for it on video uploads; if so, local tracks gain covers at once while chunked audio benefits only when it is requested. I also assume the chunk source can serve reads at arbitrary offsets, since some containers keep the cover near the end of the file; video needs much the same, so that is probably fine.

A test should pin down both paths with a small tagged audio file: one with a cover larger than 512, expecting a saved JPEG whose longer side is 512, and one with no cover, expecting no row to be written. I would run the covered file through chunks both plain and encrypted, and add a 1024x768 video that must still come out as 512x384, since the scaling now lives in a shared helper. A file named with an .apk ending but carrying an audio mime type is worth a case as well, to hold the branch order in place.

@@ -4,8 +4,8 @@
  * it serves a cached file when present, else calls getThumbnailBytes. That method tries a bitmap
  * from the local copy, then a downloaded icon file, then a remote thumbnail, and passes any result
  * to saveThumbnail. generateThumbnail and generateBatchThumbnails fill the cache ahead of time
- * from a local file or from chunks. Each generation path holds one of the three semaphore permits
- * while it runs.
+ * from a local file or from chunks. Audio files are represented by the cover art embedded in them.
+ * Each generation path holds one of the three semaphore permits while it runs.
  */
 package unnamed
 
@@ -69,7 +69,8 @@
     /**
      * Picks a decoder by mime type, with any exception turned into null. On API 29 and up, video
      * frames come from ThumbnailUtils at 512x512; below that, the first frame comes from
-     * MediaMetadataRetriever, which is released even when reading fails.
+     * MediaMetadataRetriever, which is released even when reading fails. Audio files give their
+     * embedded cover art, or null when they carry none.
      */
     private fun createThumbnail(file: File, mimeType: String): Bitmap? {
         return runCatching {
@@ -92,6 +93,8 @@
                 // without regard to case.
                 file.name
                     .takeIf { mimeType == "application/vnd.android.package-archive" || it?.lowercase()?.endsWith(".apk") == true } != null -> getApkIcon(file)
+                // Checked after the .apk name match, so only files with no other decoder get here.
+                mimeType.startsWith("audio/") -> readCoverArt { it.setDataSource(file.absolutePath) }
                 else -> null
             }
         }.getOrNull()
@@ -245,14 +248,19 @@
         if (hasThumbnail(fileId)) return
         // Encrypted chunks with no stored key end the call without generating anything.
         val key = if (encrypted) (keyStore as DefaultKeyStore).readContent() ?: return else null
+        // Audio has no frames to extract, so its cover art is read instead. A file without a row
+        // is handled as video.
+        val isAudio = fileDao.byId(fileId)?.mimeType?.startsWith("audio/") == true
         mutex.acquire()
         try {
-            // The chunk source is closed by use even if frame extraction throws. A null frame
-            // returns early, and the finally block still releases the permit.
-            val frame = EncryptedChunkSource(remoteApi, cipher, chunks, encrypted, key).use { source ->
-                runCatching { source.extractVideoFrame() }.getOrNull()
+            // The chunk source is closed by use even if extraction throws. A null bitmap returns
+            // early, and the finally block still releases the permit.
+            val bitmap = EncryptedChunkSource(remoteApi, cipher, chunks, encrypted, key).use { source ->
+                runCatching {
+                    if (isAudio) source.extractCoverArt() else source.extractVideoFrame()
+                }.getOrNull()
             } ?: return
-            val data = frame.compressToJpeg()
+            val data = bitmap.compressToJpeg()
             saveThumbnail(fileId, data)
         } finally {
             mutex.release()
@@ -319,7 +327,7 @@
             }
             val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(file.absolutePath, opts)
-            val sampleSize = maxOf(1, maxOf(opts.outWidth, opts.outHeight) / 512)
+            val sampleSize = thumbnailSampleSize(opts)
             return BitmapFactory.decodeFile(file.absolutePath, BitmapFactory.Options().apply { inSampleSize = sampleSize })
         }
 
@@ -339,28 +347,71 @@
         }
 
         /**
-         * Reads a frame through ChunkMediaDataSource and shrinks it so its longer side is 512. For
-         * example, 1024x768 scales by 0.5 to 512x384. The original is recycled only when scaling
-         * returned a different bitmap.
+         * Reads a frame through ChunkMediaDataSource and shrinks it to thumbnail size.
          */
         private fun EncryptedChunkSource.extractVideoFrame(): Bitmap? {
             val retriever = MediaMetadataRetriever()
             try {
                 retriever.setDataSource(ChunkMediaDataSource(this))
-                val frame = retriever.frameAtTime ?: return null
-                val max = maxOf(frame.width, frame.height)
-                return if (max > 512) {
-                    val scale = 512.0f / max
-                    val w = (frame.width * scale).toInt().coerceAtLeast(1)
-                    val h = (frame.height * scale).toInt().coerceAtLeast(1)
-                    Bitmap.createScaledBitmap(frame, w, h, true).also {
-                        if (it !== frame) frame.recycle()
-                    }
-                } else {
-                    frame
-                }
+                return retriever.frameAtTime?.scaleToThumbnail()
             } finally {
                 retriever.release()
+            }
+        }
+
+        /**
+         * Reads the embedded cover art of an audio file through ChunkMediaDataSource.
+         */
+        private fun EncryptedChunkSource.extractCoverArt(): Bitmap? {
+            return readCoverArt { it.setDataSource(ChunkMediaDataSource(this)) }
+        }
+
+        /**
+         * Returns the picture embedded in the media that open points the retriever at, or null when
+         * there is none. The retriever is released even when open throws.
+         */
+        private fun readCoverArt(open: (MediaMetadataRetriever) -> Unit): Bitmap? {
+            val retriever = MediaMetadataRetriever()
+            val data = try {
+                open(retriever)
+                retriever.embeddedPicture
+            } finally {
+                retriever.release()
+            }
+            return data?.let { decodeCoverArt(it) }
+        }
+
+        /**
+         * Covers can be several thousand pixels wide, so bounds are read first and the picture is
+         * sampled down while decoding, then scaled the rest of the way.
+         */
+        private fun decodeCoverArt(data: ByteArray): Bitmap? {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+            val opts = BitmapFactory.Options().apply { inSampleSize = thumbnailSampleSize(bounds) }
+            return BitmapFactory.decodeByteArray(data, 0, data.size, opts)?.scaleToThumbnail()
+        }
+
+        /**
+         * Sample size for an image whose bounds were read into the given options, never below 1.
+         */
+        private fun thumbnailSampleSize(bounds: BitmapFactory.Options): Int {
+            return maxOf(1, maxOf(bounds.outWidth, bounds.outHeight) / 512)
+        }
+
+        /**
+         * Shrinks a bitmap so its longer side is 512; smaller ones are returned as they are. For
+         * example, 1024x768 scales by 0.5 to 512x384. The original is recycled only when scaling
+         * returned a different bitmap.
+         */
+        private fun Bitmap.scaleToThumbnail(): Bitmap {
+            val max = maxOf(width, height)
+            if (max <= 512) return this
+            val scale = 512.0f / max
+            val w = (width * scale).toInt().coerceAtLeast(1)
+            val h = (height * scale).toInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(this, w, h, true).also {
+                if (it !== this) recycle()
             }
         }
 
